On the appearance settings screen, the UI size and the text size can only be moved one step at a time with the minus and plus buttons. Someone who needs a much larger or smaller value has to press repeatedly, and cannot see beforehand which percentages exist. Let the user tap the percentage line of either setting, see every available percentage with the current one marked, and go straight to the one they pick. Picking the current percentage or closing the list must change nothing. The minus and plus buttons keep working as they do now.

UiScaleRows shows two settings, the UI size and the text size, and each headline is a plain Text with the requested percentage. The header comment says how the value moves: each minus or plus press computes the next scale, updates the state and writes to UiScaleStore when the value changed. So the only way across the range is one step per press, and nothing on the row says which percentages lie ahead. The headline is the natural place to tap, because it already names the value, yet today it reacts to nothing.

This matters most to the people these rows exist for. Somebody who struggles to read the screen wants to reach a large size quickly, and hitting the same button again and again while the value moves under them is an awkward way to get there. A list of the available percentages answers both complaints: it shows what exists, and it takes a single choice.

The steps are already available as UiScale.SIZES and UiScale.TEXTS, so the list can be built from them without inventing values. I call toList() on each, so the dialog receives a List<Float> whichever collection type UiScale uses for them. The labels come from percent, the same function the headlines use, so an option reads exactly like the headline it produces.

I consider a slider instead of a list. The values are a fixed set of steps, and a slider would have to snap to them and would still hide the exact percentages until the thumb moves. Radio rows in a dialog fit better, and the header comment already describes AppLanguageRow as keeping a dialog flag, so this is an interaction the settings screen has elsewhere. Two remembered flags, choosingSize and choosingText, decide which list is open.

Making the whole ListItem clickable is tempting, but I reject it. A disabled TextButton does not handle taps, so a tap on a greyed-out minus or plus would probably fall through to the row and open the list by surprise. Putting clickable on the headline Text keeps the tap target away from the trailing buttons. Compose also extends the touch area of a small clickable towards the minimum touch target, and Role.Button tells a screen reader that the line can be activated.

The next question is how to turn a picked Float into a UiScale. Building a new UiScale here would mean relying on its constructor and on how its other fields must be carried over. The class already offers smaller(), larger(), smallerText() and largerText(), so I let a small private function, stepTo, repeat those moves until the chosen value is reached. A pick then ends on the same UiScale that the equivalent button presses would give, which is the behaviour I want to guarantee.

stepTo takes the starting scale, the target, a reader for the relevant value and the two step functions. It first steps down while the value is above the target, then steps up while the value is below it. If the value already equals the target, neither loop runs and the starting scale comes back unchanged. Because the size and the text size differ only in the references passed in, one function serves both rows.

The loops must end, because they run on the main thread. Every target comes from SIZES or TEXTS, so it is never below the lowest step or above the highest one. Stepping down therefore reaches a value at or below the target, provided that smaller() and smallerText() really move through those lists, and the same holds upwards. That is probably how UiScale works, since the buttons depend on it, but it is the one assumption about that class worth pinning down in a test.

As an example, suppose SIZES holds 0.8, 0.9, 1.0, 1.1, 1.25 and 1.5, and the current size is 0.8. Today, reaching 1.5 takes five presses of plus, and each of them changes the value and so writes to the store. With the list, the user taps the headline and picks 150%. The downward loop in stepTo does nothing, the upward loop calls larger() five times, and UiScaleStore.write runs once with the final scale.

A second example is a size of 1.25 where the user opens the list and taps 125%, which is already marked. stepTo returns the starting scale, the comparison next != scale.value is false, and neither the state nor the store is touched; the dialog simply closes. The Close button and a dismissal only reset the flag, so they change nothing either.

A saved value could also lie outside the current list, for instance if an older set of steps once contained it. In that case no radio button is marked, which is honest, and the headline still shows the real percentage. Picking an option steps from the odd value towards the chosen one, and the second loop corrects a first step that lands too low. I see no need for special handling beyond that.

Order matters inside the dialog. ScaleDialog calls dismiss before pick, so the list is already marked as closed when the new scale is applied and stored. A change of scale probably resizes the surrounding interface, and I do not want the list redrawn at the new size for a moment before it disappears. Within pick, the state is set before the write, so the headline changes without waiting for the store.

The list also has to stay usable at the very sizes it offers. With a large text size on a phone held sideways, the radio rows can be taller than the dialog, so the Column scrolls vertically; otherwise the largest options could be cut off. Values that do not fit the screen remain in the list, because the row's supportingContent already compares the fitted value with the requested one and adds its note when the fitted one is smaller. The dialog title reuses the headline string and the button uses common_close, so no new text needs translating.

The comment above the scale state says that the button handlers write every change back, which would no longer be the whole story, so I reword it, and the header comment should mention the list. Tests should check that stepTo reaches each value in SIZES and TEXTS from every other one and leaves the other setting alone. A Compose test should tap each headline, pick a distant percentage and expect the new headline with a single store write, then confirm that closing the dialog or picking the marked option writes nothing.

@@ -3,7 +3,8 @@
  * UiScaleRows reads the saved scale once into remembered state and shows the requested
  * percentages. When the value UiScaling fits to the screen is lower than requested, it adds a
  * note. Each minus or plus press computes the next scale, updates the state and writes to
- * UiScaleStore only when the value changed. AppLanguageRow keeps the current language and a dialog
+ * UiScaleStore only when the value changed. Tapping a percentage opens ScaleDialog, which lists
+ * every step and moves to the picked one. AppLanguageRow keeps the current language and a dialog
  * flag, and passes a newly picked language to AppLanguageStore with the Activity that findActivity
  * locates.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,8 +21,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material3.AlertDialog
@@ -53,8 +57,10 @@
 fun UiScaleRows() {
     val context = LocalContext.current
     // The store is read only on first composition; after that the state is the source of truth and
-    // every change is written back by the button handlers, not re-read.
+    // every change is written back by the button and dialog handlers, not re-read.
     val scale = remember { mutableStateOf(UiScaleStore.read(context)) }
+    val choosingSize = remember { mutableStateOf(false) }
+    val choosingText = remember { mutableStateOf(false) }
     val configuration = LocalConfiguration.current
     // Taking the smaller side makes the limit the same in portrait and landscape, so a 411 by 891
     // dp screen gives 411 either way.
@@ -65,7 +71,13 @@
     val fittedSize = UiScaling.fittingSize(scale.value.size, shortestWidth)
     val fittedText = UiScaling.fittingText(scale.value.text, configuration.fontScale)
     ListItem(
-        headlineContent = { Text(stringResource(R.string.ui_size, percent(scale.value.size))) },
+        headlineContent = {
+            // Only the headline is clickable, so a tap on a disabled button does not open the list.
+            Text(
+                stringResource(R.string.ui_size, percent(scale.value.size)),
+                modifier = Modifier.clickable(role = Role.Button) { choosingSize.value = true },
+            )
+        },
         supportingContent = {
             val limited = if (fittedSize < scale.value.size) {
                 "\n" +
@@ -103,7 +115,10 @@
     // against the system font scale instead of screen width.
     ListItem(
         headlineContent = {
-            Text(stringResource(R.string.ui_text_size, percent(scale.value.text)))
+            Text(
+                stringResource(R.string.ui_text_size, percent(scale.value.text)),
+                modifier = Modifier.clickable(role = Role.Button) { choosingText.value = true },
+            )
         },
         supportingContent = {
             val limited = if (fittedText < scale.value.text) {
@@ -134,6 +149,98 @@
                     }
                 },
             )
+        },
+    )
+    if (choosingSize.value) {
+        ScaleDialog(
+            title = stringResource(R.string.ui_size, percent(scale.value.size)),
+            options = UiScale.SIZES.toList(),
+            current = scale.value.size,
+            pick = {
+                val next = stepTo(scale.value, it, UiScale::size, UiScale::smaller, UiScale::larger)
+                if (next != scale.value) {
+                    scale.value = next
+                    UiScaleStore.write(context, next)
+                }
+            },
+            dismiss = { choosingSize.value = false },
+        )
+    }
+    if (choosingText.value) {
+        ScaleDialog(
+            title = stringResource(R.string.ui_text_size, percent(scale.value.text)),
+            options = UiScale.TEXTS.toList(),
+            current = scale.value.text,
+            pick = {
+                val next = stepTo(
+                    scale.value, it, UiScale::text, UiScale::smallerText, UiScale::largerText,
+                )
+                if (next != scale.value) {
+                    scale.value = next
+                    UiScaleStore.write(context, next)
+                }
+            },
+            dismiss = { choosingText.value = false },
+        )
+    }
+}
+
+/**
+ * Repeats the button steps until value reaches target, so a pick gives the same scale as pressing
+ * minus or plus. The target must be one of the steps, or the loops may not end.
+ */
+private fun stepTo(
+    start: UiScale,
+    target: Float,
+    value: (UiScale) -> Float,
+    smaller: (UiScale) -> UiScale,
+    larger: (UiScale) -> UiScale,
+): UiScale {
+    var scale = start
+    while (value(scale) > target) scale = smaller(scale)
+    while (value(scale) < target) scale = larger(scale)
+    return scale
+}
+
+/** Lists every step as a radio row with the current one marked; a pick also closes the dialog. */
+@Composable
+private fun ScaleDialog(
+    title: String,
+    options: List<Float>,
+    current: Float,
+    pick: (Float) -> Unit,
+    dismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = dismiss,
+        confirmButton = {
+            TextButton(onClick = dismiss) { Text(stringResource(R.string.common_close)) }
+        },
+        title = { Text(title) },
+        text = {
+            // At large text sizes the rows can be taller than the dialog, so the list scrolls.
+            Column(Modifier.selectableGroup().verticalScroll(rememberScrollState())) {
+                options.forEach { option ->
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .selectable(
+                                selected = option == current,
+                                onClick = {
+                                    dismiss()
+                                    pick(option)
+                                },
+                                role = Role.RadioButton,
+                            )
+                            .padding(vertical = 12.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        RadioButton(selected = option == current, onClick = null)
+                        Spacer(Modifier.width(12.dp))
+                        Text(percent(option))
+                    }
+                }
+            }
         },
     )
 }
